The order helpers can only ever buy one 平装 copy of goods 1. Every test built on them, including paying, the order lists, receipt and reviews, runs on that single order shape. Nothing checks that an order for other goods, or for several copies, keeps its goods and count through the pay screen, the detail, the 我的 lists and the review page.

The helpers should accept any goods, spec and count. Calls that pass nothing should keep today's one-copy order. New cases should then cover:
- counts and prices for another goods
- orders of different goods landing in their own lists
- a review reaching the right goods page

Today orderToPay opens ShopDetailActivity with id 1, picks 平装 with a count of 1, buys now, adds an address if the confirm screen still offers one, submits, and returns the orderId extra from the pay screen. receivedOrder calls it, pays the order on the backend and confirms receipt from the 待收货 list. Both are fixed to one shape of order. Every test that needs a paid or received order therefore exercises goods 1, one copy, ￥29.80.

That leaves a gap in what the suite can say about orders. The pay screen's money, the detail's count and state, and which list an order lands in are only checked for that one order. The one exception is confirmingSendsAddressInvoiceRemarkAndTheChosenCount, which walks goods 2 by hand and never pays it. Something like the review landing on goods 1's page would still pass if the app attached every review to goods 1, because no test reviews anything else.

The helpers themselves are the natural place to fix this. pick already takes a button, a spec and a count, and open already takes any id, so orderToPay only hard-codes values that its own building blocks accept as parameters. I give orderToPay and receivedOrder a form that takes goods, spec and count and passes them straight through.

I keep the existing one-argument forms as they are in behaviour. They delegate with 1, "平装", 1, so every current test keeps building exactly the order it builds now.

I considered a different route: writing each new test's purchase inline, the way confirmingSends does. That would repeat the open, pick, buy, address check and submit sequence in several places. Each copy would drift from the helper's handling of the reused address and from its dump-on-failure assertion. Parameterising the helper keeps one path, so the new tests inherit the check that the submit really reached OrderPayActivity.

I also considered putting the goods and spec into the Object... extras style that open uses. That would lose the type safety that an int goods id and an int count give, and nothing else in the file takes loose pairs for purchases.

The goods id goes to open as an int. It is autoboxed to Integer, so open's instanceof Integer branch puts it as an int extra, the same as the literal 1 does now. The spec is tapped by its shown name, and the count goes to pick. pick taps + count − 1 times, so a count of 3 gives two taps and a count of 1 gives none, exactly as its own comment says.

The address logic needs no change. The has check on activity_order_confirm_noAdd already makes the second order in a test reuse the first one's address. That matters for the test that places two orders.

The first new case orders three copies of 儿童书法练字帖 (goods 3, spec 一年级). I need that spec's price without guessing, and it follows from the cart test. There, two 三字经注音版 rows at ￥29.80 plus one 一年级 come to ￥75.10, which puts 一年级 at ￥15.50, so three copies give ￥46.50. I write that derivation into the test's comment so the number is not magic. The test checks the pay screen shows ￥46.50 and the detail shows 待付款 with x3. It then pays on the backend and checks the detail turns to 待收货 while still reading x3.

The second new case places two orders of different goods. The first is the default goods 1 order, left unpaid. The second is two copies of goods 3, paid on the backend. On the 我的 tab, the 待付款 list must show 三字经注音版 and not 儿童书法练字帖, and the 待收货 list must show the reverse. The lists do show goods names, since orderDetailPaysAndCancels already taps 三字经注音版 in the all-orders list. I avoid goods 2 here because its shown name is not pinned anywhere I can rely on.

The third case uses the new receivedOrder form with goods 3. The 待评价 list should show 儿童书法练字帖. After a star and text are posted, the review text must appear on goods 3's page and not on goods 1's.

That last check matters because of the shared backend. Another test posts 孩子天天读 on goods 1, so I use a distinct text, 字帖很好用, to keep the negative check meaningful whatever order the tests run in.

Each new test signs in with its own phone number, continuing after the highest one in use, 13910000018. None of them touches the goods type table, the server or the PayTask flag, so none needs a finally block.

I also update the header comment, which describes what orderToPay and receivedOrder build. I split the orderToPay Javadoc so that each form documents its own order. No existing assertion is loosened or removed, and the existing tests' behaviour is unchanged.

@@ -3,7 +3,8 @@
  * started directly with open, and server changes through Device.backend such as marking an order
  * paid. The helpers build on each other: pick fills in the spec sheet and addAddress completes a
  * confirm screen. orderToPay uses both to leave an order on the pay screen, and receivedOrder pays
- * that order on the backend and confirms receipt from the 我的 tab. Each test signs in with its own
+ * that order on the backend and confirms receipt from the 我的 tab. Both buy one 平装 copy of goods
+ * 1 unless they are given other goods, a spec and a count. Each test signs in with its own
  * phone number. The tests that change shared state (the goods type table, the backend server and
  * the PayTask flag) put it back in finally.
  */
@@ -93,8 +94,16 @@
 
     /** Buys goods 1 now (平装, one) with a new address and submits: leaves the pay screen up and returns the order id. */
     static String orderToPay(Device device) {
-        open(device, ShopDetailActivity.class, "id", 1);
-        pick(device, "立即购买", "平装", 1);
+        return orderToPay(device, 1, "平装", 1);
+    }
+
+    /**
+     * Buys the given goods now in the given spec and count, adding an address if none exists yet,
+     * and submits: leaves the pay screen up and returns the order id.
+     */
+    static String orderToPay(Device device, int goods, String spec, int count) {
+        open(device, ShopDetailActivity.class, "id", goods);
+        pick(device, "立即购买", spec, count);
         device.tap("立即购买");
         // An address added earlier in the same test is reused, so the form is only filled in when
         // the confirm screen still offers to add one.
@@ -119,7 +128,12 @@
 
     /** An order the app created and the payment service paid, received by the user in 待收货; the list stays up. */
     static String receivedOrder(Device device) {
-        String orderId = orderToPay(device);
+        return receivedOrder(device, 1, "平装", 1);
+    }
+
+    /** As receivedOrder, but for the given goods, spec and count. */
+    static String receivedOrder(Device device, int goods, String spec, int count) {
+        String orderId = orderToPay(device, goods, spec, count);
         // The payment is recorded on the backend directly, and the app's pay screen is never used.
         Device.backend.pay(orderId);
         // Receipt is confirmed from the 待收货 list behind the 我的 tab, and that list stays in front
@@ -373,6 +387,23 @@
     }
 
     @Test
+    public void anOrderOfSeveralCopiesOfOtherGoodsKeepsItsCountAndPrice() {
+        Device device = LoginTest.signedIn("13910000019");
+        String orderId = orderToPay(device, 3, "一年级", 3);
+        // The cart test's ￥75.10 for two 三字经注音版 at ￥29.80 and one 一年级 puts 一年级 at ￥15.50,
+        // so three copies come to ￥46.50.
+        assertEquals("￥46.50", device.text("activity_order_pay_money"));
+        open(device, OrderDetailActivity.class, "orderId", Integer.parseInt(orderId));
+        assertEquals("待付款", device.text("activity_order_state"));
+        assertEquals("x3", device.text("activity_car_count"));
+        // Once paid on the backend the state moves on, and the count stays the one ordered.
+        Device.backend.pay(orderId);
+        open(device, OrderDetailActivity.class, "orderId", Integer.parseInt(orderId));
+        assertEquals("待收货", device.text("activity_order_state"));
+        assertEquals("x3", device.text("activity_car_count"));
+    }
+
+    @Test
     public void companyInvoiceNeedsTitleAndTaxNumber() {
         Device device = LoginTest.signedIn("13910000007");
         // Opened directly with bill 0, choosing 开发票 shows 个人 first until the layout is tapped to
@@ -480,6 +511,21 @@
     }
 
     @Test
+    public void ordersOfDifferentGoodsLandInTheirOwnLists() {
+        Device device = LoginTest.signedIn("13910000020");
+        // The default order of goods 1 stays unpaid, and two copies of goods 3 are paid on the
+        // backend. The second order reuses the address added for the first.
+        orderToPay(device);
+        Device.backend.pay(orderToPay(device, 3, "一年级", 2));
+        mine(device).tap("fragment_mine_fukuan");
+        assertTrue(device.has("三字经注音版"));
+        assertFalse(device.has("儿童书法练字帖"));
+        device.back().tap("fragment_mine_input");
+        assertTrue(device.has("儿童书法练字帖"));
+        assertFalse(device.has("三字经注音版"));
+    }
+
+    @Test
     public void reviewNeedsTextThenShowsOnTheGoodsPage() {
         Device device = LoginTest.signedIn("13910000012");
         receivedOrder(device);
@@ -529,4 +575,21 @@
         // request left on the first choice.
         assertEquals("10", ((Map<?, ?>) service).get("type"));
     }
+
+    @Test
+    public void aReviewOfOtherGoodsShowsOnTheirPageOnly() {
+        Device device = LoginTest.signedIn("13910000021");
+        receivedOrder(device, 3, "一年级", 1);
+        device.back().tap("fragment_mine_evaluate");
+        // The 待评价 list offers the goods actually received.
+        assertTrue(device.has("儿童书法练字帖"));
+        device.tap("评价").tap("activity_evaluate_star4");
+        device.type("activity_evaluate_et", "字帖很好用").tap("发布");
+        assertEquals("评价成功", device.toast());
+        // The review shows on goods 3's page and not on goods 1's, which other tests review.
+        open(device, ShopDetailActivity.class, "id", 3);
+        assertTrue(device.has("字帖很好用"));
+        open(device, ShopDetailActivity.class, "id", 1);
+        assertFalse(device.has("字帖很好用"));
+    }
 }
